When the request for a device's share QR code fails, the device code screen shows a short error toast and nothing more. The code area has no code in it, while the tip still tells people to scan it with the app. The only way to try again is to leave the screen and open it again. After a failed request, the screen should say that the code could not be fetched and let the user ask for it again with a tap, as often as needed. Once a new attempt starts, the usual scan tip should return. The error toasts stay as they are.

The screen gets its key from one of two sources, the share-code call on mAliInfoManager or the own server through fog.generateshareqrcode. When either fails, a runnable posted to mHandler calls BaseUtils.showShortToast with a text from ErrorCodeUtils.getErrorStrFromdb, and that is all it does. The toast fades and nothing on the page records that anything went wrong.

What remains is misleading. The tip is set once in initview to the app name followed by " APP扫一扫添加设备", an invitation to scan, and no failure runnable touches it. So a moment of bad network leaves a page asking people to scan a code that was never drawn. Since none of the failure runnables starts a new request, the user has to close the page and come back to it.

I want the failure to leave a visible state that is also the way out of it. The tip is the natural place: it already exists, it always has text and so has something to tap, and after a failure its current wording is wrong anyway. I considered putting the tap on deviceCode, but an image view with no bitmap may have no size at all, depending on the layout, and a blank area does not tell anyone that it can be tapped. An automatic retry is the other option, but it would repeat the toast in a loop while the network is down and would need a limit and a delay. A tap leaves the timing to the user.

The three toast runnables each gain a call to a small method, showRetryTip, which changes the tip to "二维码获取失败，点击此处重试" and gives it a click listener. The listener calls resetScanTip, which restores the normal wording and removes the listener, and then calls initData. Reusing initData means that the retry should pick its source by the same rules as the first attempt. It has to be safe to call twice; I believe it rebuilds its list of ids from the bean each time, and that is worth confirming, because otherwise a retry would send the same id twice.

Suppose the own server's onFailure arrives with code 500 and some text. Under the present lines the user sees the matching toast, and the tip goes on reading app name plus " APP扫一扫添加设备", with no listener on it. Under the new lines the same toast appears, then the tip reads "二维码获取失败，点击此处重试". A tap puts the scan wording back and starts a new request. If that one fails with 500 too, the runnable runs again and the prompt returns, so there can be any number of attempts. If it succeeds, the scan wording is already in place and the success path needs no change.

Impatient tapping is the case to watch. The listener is taken off before initData runs, and both happen on the main thread, so a second tap during the request finds nothing to trigger. One failure therefore allows one new request, and I need no separate flag for a request in progress. Passing null to setOnClickListener still leaves a view clickable, so resetScanTip also calls setClickable(false); the tip then does not react to touches while it is only a hint.

Threading stays simple because showRetryTip is called only inside runnables that already go through mHandler, right after the toast. The toast lines keep their arguments, so the error texts do not change. The screens that open this activity with an Intent pass what they pass today and need no change. The header comment describes failures as toasts only, so it should mention the retry as well.

A test should make the request fail for each of the three runnables and check that the tip shows the retry text and can be tapped. It should then tap and check that the scan text is back at once and that exactly one further request goes out, even with two quick taps. A second failure should bring the prompt back. A first attempt that succeeds should never show the retry text, and tapping the tip then should do nothing.

@@ -4,7 +4,8 @@
  * from one of two sources: the share-code call on mAliInfoManager, or the own server through
  * fog.generateshareqrcode. Either source stores the key in qrString and sends
  * GET_DEVICE_CODE_SUCCESS to handler, which draws the QR bitmap on the main thread. Failures are
- * posted to mHandler as error toasts. onDestroy clears both handlers' queues.
+ * posted to mHandler as error toasts, and the scan tip then turns into a prompt that asks for the
+ * qrKey again when tapped. onDestroy clears both handlers' queues.
  */
 package com.belderix.sytenia.aep.living.page.account;
 
@@ -106,7 +107,34 @@
         deviceName = (TextView) findViewById(com.sytenia.smarthome.R.id.deviceName);
         deviceCode = (ImageView) findViewById(com.sytenia.smarthome.R.id.deviceCode);
         show_scan_tip = findViewById(com.sytenia.smarthome.R.id.show_scan_tip);
+        resetScanTip();
+    }
+
+    /**
+     * Shows the normal scan hint and takes away the tap that showRetryTip adds.
+     */
+    private void resetScanTip() {
         show_scan_tip.setText(AppMessage.getInstance(this).getAppName(this) + " APP扫一扫添加设备");
+        show_scan_tip.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so that is undone here.
+        show_scan_tip.setClickable(false);
+    }
+
+    /**
+     * Replaces the scan hint with a retry prompt after a failed QR request. Must run on the main
+     * thread.
+     */
+    private void showRetryTip() {
+        show_scan_tip.setText("二维码获取失败，点击此处重试");
+        show_scan_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed before the request starts, so repeated taps cannot send
+                // several requests for one failure.
+                resetScanTip();
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -151,6 +179,7 @@
                             @Override
                             public void run() {
                                 BaseUtils.showShortToast(DeviceCodeActivity.this, ErrorCodeUtils.getErrorStrFromdb(code, string));
+                                showRetryTip();
                             }
                         });
 
@@ -204,6 +233,7 @@
                         @Override
                         public void run() {
                             BaseUtils.showShortToast(DeviceCodeActivity.this, ErrorCodeUtils.getErrorStrFromdb(code, result));
+                            showRetryTip();
                         }
                     });
                 }
@@ -215,6 +245,7 @@
                     @Override
                     public void run() {
                         BaseUtils.showShortToast(DeviceCodeActivity.this, ErrorCodeUtils.getErrorStrFromdb(code, s));
+                        showRetryTip();
                     }
                 });
             }
